The session remembers the user's last position only as a latitude and a longitude. Nothing records when that position was taken or how accurate it was, so a map cannot tell a fix from a minute ago from one that is months old, and treats both as the user's current place. Keep the time and the accuracy of a position with its coordinates, and let callers read them back, ask how old the position is, and check it against an age limit. Positions already on devices must stay readable, with their age reported as unknown. Existing callers must get the same results as today.

Both versions of saveCurrentLocation reduce what they receive to two strings. The one that takes a Location reads getLatitude and getLongitude and ignores everything else, although a Location also carries the time of the fix and often an accuracy in metres. Once the call returns, that information is gone, and no later reader can recover it from the preferences.

The loss matters because the stored position outlives the moment it describes. CalteNorMap asks isPositionUnknown before it reads getCurrentLocation, and MapFragment starts from getUserPosition. The only question they can put to the session is whether a position exists at all. A position from last spring passes that check just as well as one from a minute ago.

The two coordinates are also written by two separate saveString calls, which probably means two separate preference writes. With only a latitude and a longitude that is a small untidiness. Once a time and an accuracy belong to the same fix it becomes a real concern, because a new time stored beside an old coordinate would make a stale place look fresh. So I want one private method, savePosition, that puts all the values into a single editor and applies it once.

The coordinates keep their keys and their string form. The time goes under a new key as a long, and the accuracy under another as a float. I considered replacing everything with one JSON string, but that would strand the positions already on devices and would force getCurrentLocation to change how it reads. Extra keys beside the old ones cost nothing for data that lacks them.

For reading back I return a Location, because the platform class already holds these four values and the file already imports it. getLastKnownLocation builds one from the stored coordinates, sets the time, and sets the accuracy only when one is stored. A caller then has hasAccuracy and distanceTo for free. The alternative, a getter for each value, would leave callers to assemble a consistent picture from several separate reads.

When there is no position, getLastKnownLocation returns null. The rule for that has to match isPositionUnknown, which treats latitude 0 and longitude 0 together as unknown, since getCurrentLocation falls back to "0" for both. I move that comparison into a small private method, isUnset, and use it in both places, so the two answers cannot drift apart. A fix saved at exactly 0,0 therefore still counts as unknown, as it does today.

The age comes from getPositionAge, in milliseconds, and it needs a value for not knowing. I use a public constant, POSITION_AGE_UNKNOWN, equal to -1, which no real age can take because negative differences are never returned as ages. Returning 0 would be worse, since 0 is the best possible age and would turn missing knowledge into confidence.

Three situations lead to that unknown value. Nothing has been saved; a position was saved before times were kept, so the time reads as 0; or the device clock has since been set back behind the stored time, which makes the difference negative. In the last case I could clamp to 0, but a clock moved back by a year would then make an old position look brand new for a whole year.

Most callers will want a yes or no, so isPositionStale takes a maximum age in milliseconds and is true when the age is unknown or greater than the limit. An age exactly equal to the limit is still acceptable. Counting unknown as stale is the cautious reading: a map that asks this question should look for a new fix when the session cannot vouch for the old one. I do not choose a limit here, because a property search and a live map probably need different ones.

The time of a fix needs some care on the way in. I take getTime from the Location rather than the moment of saving, because a fix handed over by the system may itself be a cached one, and stamping it with the current time would hide its age. A Location built by hand may have no time, and a satellite clock can run slightly ahead of the device. In both cases, a time of 0 or less or a time later than now, I store the current time instead, so a just-taken fix does not come out as unknown.

The LatLng version has neither time nor accuracy to offer, so it stores the current time and no accuracy. It must also remove an accuracy left by an earlier fix; otherwise a bare coordinate would inherit the precision of a different place. That is why savePosition accepts a null accuracy and removes the key in that case, rather than simply skipping the write.

Take a fix at 1.3, 103.8 with time 1700000000000 and accuracy 25, saved a minute later. Today the preferences end up with "1.3" and "103.8" and nothing more. With the new code they also hold 1700000000000 and 25.0. When the clock reads 1700000600000, the age is 600000, so a limit of 300000 calls the position stale and a limit of 900000 does not. If the same coordinates are then saved as a LatLng, the two strings are unchanged, the time becomes the current one, and hasAccuracy on the returned Location is false.

Existing calls keep their signatures and their results. getCurrentLocation still parses the same strings with the same fallback, and isPositionUnknown makes the same comparison through isUnset. CalteNorMapFragment, which saves a location and then draws getCurrentLocation, gets the same point back as before. A session without preferences also behaves sensibly for the new reads: getCurrentLocation gives null there, so there is no Location, the age is unknown and the position is stale.

A test should pin down the round trip of a Location with and without an accuracy, and the removal of the accuracy when a LatLng follows. It should store only the two coordinate strings, as older data has them, and expect a Location with time 0, an unknown age and a stale answer. A fix dated in the future should come back with a time no later than the moment of saving. Finally, an empty session and a saved 0,0 should both give null from getLastKnownLocation and true from isPositionUnknown.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's session state in the app-private user_session preferences. It holds the login,
  * guest, rating and first-chat flags, strings saved under any key such as the token or email, and
- * the last known position stored as latitude and longitude strings. Logout deletes the language
+ * the last known position stored as latitude and longitude strings, together with the time it was
+ * taken and its accuracy where those are known. Logout deletes the language
  * file and resets the selected language. It then restores the first-chat flag and clears stored
  * messages, chat rooms and notifications before it clears the login and guest flags. Country data
  * is read back from a JSON string saved under the CountryModel class name.
@@ -39,6 +40,9 @@
     final private static String _IS_GUEST = "is_guest";
     final private String _LATITUDE = "latitude";
     final private String _LONGITUDE = "longitude";
+    final private static String _POSITION_TIME = "position_time";
+    final private static String _POSITION_ACCURACY = "position_accuracy";
+    final public static long POSITION_AGE_UNKNOWN = -1;
     final public static String _DEVICE_TOKEN = "device_token";
     private SharedPreferences sharedPreferences;
 
@@ -98,14 +102,27 @@
         return sharedPreferences.getString(key, "");
     }
 
+    /**
+     * Keeps the time of the fix and its accuracy next to the coordinates. A fix without a time of
+     * its own, or with one ahead of the device clock, counts as taken now.
+     */
     public void saveCurrentLocation(Location location) {
-        saveString(_LATITUDE, String.valueOf(location.getLatitude()));
-        saveString(_LONGITUDE, String.valueOf(location.getLongitude()));
-    }
-
+        long now = System.currentTimeMillis();
+        long time = location.getTime();
+
+        if (time <= 0 || time > now) time = now;
+
+        Float accuracy = location.hasAccuracy() ? location.getAccuracy() : null;
+
+        savePosition(location.getLatitude(), location.getLongitude(), time, accuracy);
+    }
+
+    /**
+     * A bare coordinate carries neither time nor accuracy, so it counts as taken now and its
+     * accuracy is left unknown.
+     */
     public void saveCurrentLocation(LatLng location) {
-        saveString(_LATITUDE, String.valueOf(location.latitude));
-        saveString(_LONGITUDE, String.valueOf(location.longitude));
+        savePosition(location.latitude, location.longitude, System.currentTimeMillis(), null);
     }
 
     public LatLng getUserPosition() {
@@ -126,6 +143,52 @@
     }
 
     /**
+     * The saved position with its time and accuracy, or null when the position is unknown. The
+     * time is 0 for a position that was saved before times were kept, and hasAccuracy() is false
+     * when no accuracy was saved.
+     */
+    @Nullable
+    public Location getLastKnownLocation() {
+        LatLng position = getCurrentLocation();
+
+        if (position == null || isUnset(position)) return null;
+
+        Location location = new Location("user_session");
+
+        location.setLatitude(position.latitude);
+        location.setLongitude(position.longitude);
+        location.setTime(sharedPreferences.getLong(_POSITION_TIME, 0));
+
+        if (sharedPreferences.contains(_POSITION_ACCURACY))
+            location.setAccuracy(sharedPreferences.getFloat(_POSITION_ACCURACY, 0));
+
+        return location;
+    }
+
+    /**
+     * Milliseconds since the saved position was taken. It is POSITION_AGE_UNKNOWN when there is no
+     * position, when its time was never saved, or when the device clock was set back behind it.
+     */
+    public long getPositionAge() {
+        Location location = getLastKnownLocation();
+
+        if (location == null || location.getTime() == 0) return POSITION_AGE_UNKNOWN;
+
+        long age = System.currentTimeMillis() - location.getTime();
+
+        return age < 0 ? POSITION_AGE_UNKNOWN : age;
+    }
+
+    /**
+     * True when the saved position is older than maxAge milliseconds or its age is unknown.
+     */
+    public boolean isPositionStale(long maxAge) {
+        long age = getPositionAge();
+
+        return age == POSITION_AGE_UNKNOWN || age > maxAge;
+    }
+
+    /**
      * Defaults to true, so a new session counts as a first chat until it is set to false.
      */
     public boolean isFirsttimeChat() {
@@ -134,6 +197,30 @@
 
     public void setIsFirstTimeChat(boolean value) {
         sharedPreferences.edit().putBoolean(_IS_FIRST_TIME_CHAT, value).apply();
+    }
+
+    /**
+     * Writes all values in one edit, so new coordinates are never stored with the time or accuracy
+     * of an earlier position. A null accuracy removes the one saved before.
+     */
+    private void savePosition(double latitude, double longitude, long time, @Nullable Float accuracy) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putString(_LATITUDE, String.valueOf(latitude));
+        editor.putString(_LONGITUDE, String.valueOf(longitude));
+        editor.putLong(_POSITION_TIME, time);
+
+        if (accuracy != null) {
+            editor.putFloat(_POSITION_ACCURACY, accuracy);
+        } else {
+            editor.remove(_POSITION_ACCURACY);
+        }
+
+        editor.apply();
+    }
+
+    private boolean isUnset(LatLng position) {
+        return position.latitude == 0 && position.longitude == 0;
     }
 
     private void resetDefaultValue(Context context) {
@@ -168,7 +255,7 @@
     public boolean isPositionUnknown(Context context) {
         LatLng userPosition = new UserSession(context).getCurrentLocation();
 
-        return userPosition.latitude == 0 && userPosition.longitude == 0;
+        return isUnset(userPosition);
     }
 
     public boolean isUserFromSingapore() {
